In the bottom operation sheet, an operation whose style has no text color is shown as disabled, but clicking it still sends its action to the view model and counts as handled. An operation that looks unavailable must not run. Clicking a disabled item should have no effect on the view model and should be reported as not handled. A click should also count as handled only if the view model really received the action, which is not so today when there is no view model. Enabled items must keep working exactly as they do now, and disabled items must stay listed.

The sheet gives every operation an enabled or disabled look, but the click handling knows nothing about it. In `MenuItem2`, the `init` block calls `setDisabled(textColor == null)`, so a style without a text color becomes a disabled item. `onActionClick` only asks whether the clicked object is a `MenuItem2`. If it is, the handler passes `it.action` to the view model, logs the click and returns true.

The cause is that the rule "no text color means disabled" exists only as an argument to `setDisabled`. Nothing in `MenuItem2` itself records the answer in a form that `onActionClick` uses, and the handler never asks for it. The item therefore says one thing to the user and another thing to the code that acts on it.

Take a style whose `textColor` is null and whose `actionItem` is some action A. Today the item is built with `setDisabled(true)`. If its click reaches `onActionClick`, the cast succeeds, `viewModel?.onActionClicked(A)` runs, the log says that A was clicked, and the result is true. With the new handler, the same click finds `isActionEnabled` false, writes a log line saying that the click is ignored, and returns false. The view model is not called.

Now take a style whose `textColor` is a color resource id, with action B. Today the item is built with `setDisabled(false)`, the click sends B to the view model, logs it and returns true. Under the new code `isActionEnabled` is true, so `setDisabled` still receives false, and the click still sends B, writes the same log text and returns true. The forwarding still comes before the log call, so the order is unchanged for enabled items.

It is possible that the base sheet or its adapter already drops clicks on disabled items. I cannot assume that, and it still has to be checked. Even if one of them does, the check belongs in this handler as well, because this class decides which items are disabled and is also where an action leaves the sheet. The check costs one boolean and does no harm if it turns out to be a second barrier.

I want the rule to stand in one place. `MenuItem2` gets a property `isActionEnabled`, computed from `menuItem.textColor != null`, and both `setDisabled` and the click handler read it. The alternative is to repeat the text color test in `onActionClick`, but the item does not keep its style, so I would have to store the style or its color only for that purpose. Two copies of the rule could also drift apart later, which is the same kind of mismatch that I am removing.

Another option is to ask `BaseListItem` for the disabled state that `setDisabled` stores. It probably offers a getter, but I would have to confirm its name and meaning first. A property on the private item class needs no such assumption. It is initialised before the `init` block runs, because Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `setDisabled(!isActionEnabled)` reads a finished value.

I could also leave disabled styles out of the list in `setData`, and then nobody could click them. That would change what the user sees, since an operation that is merely unavailable would vanish. It would also raise the question of whether the index passed to `MenuItem2` should still be the position in the style list. The explicit `setDisabled` call shows that such items are meant to appear, so the loop stays as it is and only its comment says so.

The return value for a disabled click needs a decision. The base class probably uses true to mean that the click is done and the sheet can close. Returning true without forwarding anything would then close the sheet as though the operation had been carried out. False is what the handler already returns for an object that is not a `MenuItem2`, so it is the established answer for a click on which this class does not act. The visible effect is probably that the sheet stays open, and that is worth checking on a device.

The same reasoning applies to a missing view model. Today `viewModel?.onActionClicked(it.action)` silently does nothing when `viewModel` is null, yet the handler logs the click and returns true. The existing comment even states this. I move the forwarding into a small private function, `forwardAction`, which returns false when there is no view model and otherwise forwards, logs and returns true. The case is probably rare, because the items themselves come from the view model's style list, but true then has a single meaning: the view model received the action.

One visible consequence is in the log. A click without a view model no longer writes the "Click action" line, and a click on a disabled item writes a different message in its place. I think this is right, because the old line suggests that something happened. The new message still names the action, so someone who wonders why an operation did not run can tell an ignored click from one that was delivered.

Several comments need to follow the behavior. The overview at the top says that clicking an item forwards its action, which is now true only for enabled items. The comment above `onActionClick` says that a `MenuItem2` returns true even with a null view model, which becomes false. The signature of `onActionClick` does not change, and neither does the constructor of `MenuItem2`, so nothing outside this class has to be adapted to compile.

A test should pin down four cases through `onActionClick`. An enabled item forwards its action exactly once and returns true. An item built from a style with a null text color forwards nothing and returns false. An enabled item with no view model returns false. An object of another type still returns false. Because `MenuItem2` is private, the test probably has to take its items from the menu adapter after `setData`, and that also lets it confirm that the disabled item is still in the list.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet listing the operations that a ZappActionSheetViewModel offers for
  * one app instance. showSheet puts the instance into the fragment arguments, and onCreateView
  * reads it back before the base class builds the view. initDataSet then obtains the view model for
- * it and fills a menu adapter with one item per action style. Clicking an item forwards that
- * item's action to the view model. dismissSheet finds the sheet by the same tag that showSheet
- * uses.
+ * it and fills a menu adapter with one item per action style. A style without a text color gives
+ * a disabled item. Clicking an enabled item forwards that item's action to the view model, and
+ * clicking a disabled item forwards nothing. dismissSheet finds the sheet by the same tag that
+ * showSheet uses.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -25,6 +26,9 @@
 
 /**
  * Action sheet for showing multiple operation items
+ *
+ * Disabled operations are listed together with the enabled ones, but only an enabled operation
+ * can be carried out from the sheet.
  */
 class ZappBottomMutiOperationActionSheet : ZmBaseActionSheet() {
 
@@ -55,6 +59,10 @@
      */
     private lateinit var zappAppInst: ZappAppInst
 
+    /**
+     * This is assigned in initDataSet. While it is null, there is nothing to forward an action to,
+     * so a click is reported as not handled.
+     */
     private var viewModel: ZappActionSheetViewModel? = null
 
     override fun initDataSet() {
@@ -70,14 +78,28 @@
     }
 
     /**
-     * Items that are not MenuItem2 return false. A MenuItem2 returns true even when the view model
-     * is null.
+     * Returns true only when the view model has received the item's action. Items that are not
+     * MenuItem2 and disabled items return false, and nothing is forwarded for them.
      */
-    override fun onActionClick(item: Any): Boolean = (item as? MenuItem2)?.let {
-        viewModel?.onActionClicked(it.action)
-        LogHelper.log(TAG, "Click action: ${it.action}.")
-        true
-    } ?: false
+    override fun onActionClick(item: Any): Boolean {
+        val menuItem = item as? MenuItem2 ?: return false
+        if (!menuItem.isActionEnabled) {
+            LogHelper.log(TAG, "Ignore click on disabled action: ${menuItem.action}.")
+            return false
+        }
+        return forwardAction(menuItem)
+    }
+
+    /**
+     * Hands the item's action to the view model. Without a view model the action goes nowhere, so
+     * the result is false.
+     */
+    private fun forwardAction(menuItem: MenuItem2): Boolean {
+        val currentViewModel = viewModel ?: return false
+        currentViewModel.onActionClicked(menuItem.action)
+        LogHelper.log(TAG, "Click action: ${menuItem.action}.")
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +117,9 @@
         val adapter = mMenuAdapter
         if (adapter != null) {
             val itemList: MutableList<MenuItem2?> = ArrayList()
-            // Each item's index is its position in the style list. A null view model or list
-            // leaves the adapter with an empty list.
+            // Each item's index is its position in the style list. Disabled styles are added too,
+            // so the user still sees them; onActionClick ignores clicks on them. A null view model
+            // or list leaves the adapter with an empty list.
             viewModel?.getActionStyleList()?.forEachIndexed { index, item ->
                 itemList.add(MenuItem2(context, index, item))
             }
@@ -109,11 +132,16 @@
 
         val action = menuItem.actionItem
 
+        /**
+         * A style with no text color stands for an operation that is not available now. Both the
+         * look of the item and the handling of its clicks depend on this value.
+         */
+        val isActionEnabled = menuItem.textColor != null
+
         init {
             val textColor = menuItem.textColor
-            // A style with no text color is shown disabled. The colors are resource ids, resolved
-            // here against the context's resources.
-            setDisabled(textColor == null)
+            // The colors are resource ids, resolved here against the context's resources.
+            setDisabled(!isActionEnabled)
             if (textColor != null) {
                 setTextColor(context.resources.getColor(textColor))
             }
